When binding the common answer row fails, the error says too little to find the cause. A missing answer text view is reported by its id alone, with nothing about the view that was searched. If the answer view or the row's root has the wrong type, all we get is a bare cast failure that doesn't say which of the two was wrong. Each failure should say what was expected and describe the views actually involved by type and id. The exception types, the order of the checks and successful binding must stay as they are.

There are three ways `bind` can reject a view, and only one has a message written for it. If `item_common_question_tv_A` is not found, it throws a `NullPointerException` with the fixed prefix and the resource name. The other two are implicit. The lookup result goes straight into a `TextView` variable, so a view of another type under that id fails at the assignment. The root is cast to `LinearLayout` in the return statement, so a different root fails there. Both produce whatever text the runtime gives a cast failure.

The written message also leaves out the fact I would want first, which is what was searched. `bind` accepts any `View`, so a missing id can mean that the layout lost its text view or that somebody handed in the wrong view altogether. The id is the same constant in both cases, so the message cannot tell them apart. Describing the root does.

Take a `FrameLayout` with no id and no answer view inside. Today the message is "Missing required view with ID: " followed by the resource name, and it stops there. With the new lines the same text continues with " in root android.widget.FrameLayout (no id)". I keep the old wording as the start of the message, so anything that matches on that prefix still matches. The null check and the exception type do not change.

Now take a `LinearLayout` root where the id belongs to an `ImageView`. Today the assignment throws a `ClassCastException` that at best names the two types. Afterwards it is still a `ClassCastException`, but it reads "Required answer view must be a TextView, found android.widget.ImageView", then the id name in parentheses, then the root's description. To get there I have to receive the lookup result as a plain `View`, otherwise the implicit cast fires before my check can run. `findChildViewById` is generic in its result, so this needs no extra cast, and the explicit one happens after the type is known.

The root check gets the same treatment and stays last. If the answer view is missing and the root is also wrong, the caller gets the `NullPointerException` today and should go on getting it. Using `instanceof` keeps the present tolerance for subclasses: a `Button` under the id, or a custom class extending `LinearLayout` as the root, still binds. Null cannot reach either type check, because the null branch has already thrown and a null root would fail in the lookup or while the message is built.

The description needs some care, because a diagnostic that throws would hide the fault it reports. A view may have no id, and `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one from `View.generateViewId()`. So the helper says "no id" for `View.NO_ID`, uses the resource name when there is one, and otherwise falls back to the hex value. That is why `Resources` has to be imported. A generated id of 1 on the root therefore prints as "id 0x1" and the real exception still gets out.

I considered writing to the log instead, but every one of these failures already ends in an exception, and a separate log line could be parted from it in a crash report. Catching the cast failure and rethrowing it with more text would also work, but one catch around both casts would not say which one failed. Explicit checks do, and they cost nothing noticeable when binding succeeds. The comment at the top of the file mentions only the missing view, so it should cover the type failures too.

Tests should pin down the exception type and message for a missing answer view, a non-text answer view and a root that is not a `LinearLayout`. Each should check that the offending type appears in the message. One more should give the root a generated id and leave out the answer view, expecting the `NullPointerException` and not a resource error. Another should combine a wrong root with a missing answer view to fix the order. A well-formed row should still return a binding holding the same root and text view.

@@ -1,10 +1,12 @@
 /*
  * Wraps the common answer row, a LinearLayout with one required TextView. inflate inflates
- * R.layout.new_item_common_answer and hands its root to bind, which fails with
- * NullPointerException naming the id if that text view is absent.
+ * R.layout.new_item_common_answer and hands its root to bind. bind fails with
+ * NullPointerException naming the id if that text view is absent, and with ClassCastException
+ * if the text view or the root has another type. Each message describes the views involved.
  */
 package com.obrelor.old.router.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,39 @@
         // With a single view there is no labeled block. The null check and throw sit inline, and
         // id is kept so the message can name the resource.
         int id = R.id.item_common_question_tv_A;
-        TextView itemCommonQuestionTvA = ViewBindings.findChildViewById(rootView, id);
-        if (itemCommonQuestionTvA == null) {
+        View answerView = ViewBindings.findChildViewById(rootView, id);
+        if (answerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    + " in root " + describe(rootView));
+        }
+        // Looked up as a plain View so that a wrong type is reported here with its id and root.
+        if (!(answerView instanceof TextView)) {
+            throw new ClassCastException("Required answer view must be a TextView, found "
+                    + describe(answerView) + " in root " + describe(rootView));
         }
 
-        // The cast requires the layout root to be a LinearLayout, matching the rootView field. A
-        // root of another type throws ClassCastException here.
-        return new NewItemCommonAnswerBinding((LinearLayout) rootView, itemCommonQuestionTvA);
+        // The layout root must be a LinearLayout, matching the rootView field.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of the common answer row must be a LinearLayout, found "
+                    + describe(rootView));
+        }
+        return new NewItemCommonAnswerBinding((LinearLayout) rootView, (TextView) answerView);
+    }
+
+    // Type and id of a view for the failure messages in bind.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource name.
+            return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
